The price quotation list always colours the change rate red for a rise and green for a fall, always appends an up or down arrow, and always shows a lone "-" in the fixed gray text colour. Screens that follow the opposite colour convention, or that show the trend another way and want only the plain figure, cannot change this without copying the whole adapter. The host should be able to choose the rise, fall and "--" colours and whether arrows are shown. When nothing is set, the list must look exactly as it does today.

The rate label in the bind method has three outcomes. A value containing "-" that is only one character long becomes "--" in the text_gray resource colour. Any other value containing "-" gets "↓" appended and is set to Color.GREEN. Everything else gets "↑" appended and is set to Color.RED. A null value leaves the label as it is. All three colours and both arrows are literals inside convert, so the adapter offers no way to change them.

That is a real gap for this adapter's job. The red-up, green-down scheme is one market convention, and the opposite one is common. A host screen that wants falls in red, or that already shows direction with an icon and wants only "-3%", has no option except subclassing and overriding the whole of convert. The rest of that method binds the name, category, price, supplier count, checkbox and contrast state, and a subclass would have to copy all of it.

The shape of the option follows what the adapter already does. It is configured through public setters that change a field and call notifyDataSetChanged, as setShowCheckBox does for checkbox visibility. I follow that pattern. Private fields hold a rise colour and a fall colour, with Color.RED and Color.GREEN as defaults. A nullable Integer holds the flat colour, where null means "use the text_gray resource as today". A boolean holds whether arrows are shown and defaults to true. One setter takes the rise and fall colours together, because the two are almost always changed as a pair when switching convention. Another setter takes the flat colour. A third switches the arrows. Each of them rebinds all rows.

I keep the flat colour as an Integer with null meaning "default" rather than resolving the resource in the constructor. The constructor only passes the layout id and data to super, and resolving through mContext there is not something the file does now. The gray is read at bind time from mContext.getResources(), and keeping it there means no behaviour moves. A plain int with a sentinel value would be worse, because every int is a valid colour, including 0, which is fully transparent.

I considered a single boolean that only swaps red and green. It is simpler, but it gives no way to use softer brand colours, and the two-colour setter covers the swap anyway. A host passes Color.GREEN for rises and Color.RED for falls. I also considered passing colour resource ids instead of colour ints. setTextColor on the holder takes a colour int, and the existing lines already mix a resolved resource with Color constants, so colour ints keep the call sites direct.

The arrow switch goes with the colours because both control how the same label shows direction. With arrows off, the rise and fall branches show the raw price_rise text. The lone "-" branch still shows "--". That is a placeholder for a missing value, not an arrow, so hiding arrows must not turn it back into a bare dash.

Under the present lines, a row with price_rise "-3%" shows "-3%↓" in green and a row with "2%" shows "2%↑" in red. Under the new lines with no setter called, the fields hold Color.GREEN and Color.RED and the arrow flag is true, so the same rows show the same text in the same colours. After the host calls the colour setter with Color.GREEN for rises and Color.RED for falls, "-3%" shows "-3%↓" in red and "2%" shows "2%↑" in green. If arrows are then switched off, they show "-3%" and "2%" with those colours.

For the lone "-" case, "-" still becomes "--". When no flat colour is set, the colour comes from mContext.getResources().getColor(R.color.text_gray), exactly as now. When a flat colour is set, that colour is used. Setting it back to null restores the resource colour, so a host can undo its choice without knowing the resource's value.

Some cases stay as they are on purpose. A null price_rise still leaves the label untouched, so a recycled row can still show an older rate and colour. That belongs to the existing null branch and not to this option. The test for a fall is still contains("-") anywhere in the text, so "1-2%" is still treated as a fall. A zero change such as "0%" still takes the rise branch and gets the rise colour and, with arrows on, "↑". Changing how zero is classified would change what today's rows show, which this option must not do.

Callers elsewhere in the program build the adapter from the quotation list, call loadContrastList, set the check listener, and toggle checkboxes through setShowCheckBox and refreshCheckBoxMode. None of them touch the rate label, and none of those methods change here. Every existing call compiles and behaves as before. The new fields are private, and the new setters are the only public addition, so no name another class might depend on is renamed or removed.

The comment above the rate block describes the gray, green and red results as fixed, so it has to say that these are defaults, that the flat colour can be overridden, and that arrows can be hidden. The file's header comment says rows show the price change "with a coloured arrow". That is still true by default, but it should mention that the host can set the colours and arrows, so nobody reading the header assumes they are fixed.

The setters call notifyDataSetChanged because a colour change has to reach rows that are already bound. That matches setShowCheckBox and loadContrastList. A host that sets its scheme once, right after building the adapter and before data shows, pays for one rebind. A host that sets both colours and arrows can do so before attaching the adapter.

A test should check that, with no setter called, "-3%", "2%" and "-" give "-3%↓" in Color.GREEN, "2%↑" in Color.RED, and "--" in the text_gray colour. With the colours swapped, it should check that the same inputs give the same text in the swapped colours. With arrows off, "-3%" and "2%" should appear without arrows and "-" should still show "--". After a flat colour is set and then reset to null, "--" should again use the resource colour.

@@ -4,7 +4,8 @@
  * product id matches an entry in the contrast list read from ContrastCache under "contrast_list".
  * loadContrastList and refreshCheckBoxMode load that list, and matching rows are marked chosen and
  * added back to the cache. Box taps go to QuotationCheckListener, and row and check-label taps go
- * to child clicks.
+ * to child clicks. The rate label's rise, fall and flat colours and its arrows can be set by the
+ * host and default to red, green, the text_gray resource and arrows shown.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -35,12 +36,51 @@
 
     public QuotationCheckListener checkListener;
 
+    /**
+     * Rate text colour for a rising price; red unless the host sets another.
+     */
+    private int riseColor = Color.RED;
+
+    /**
+     * Rate text colour for a falling price; green unless the host sets another.
+     */
+    private int fallColor = Color.GREEN;
+
+    /**
+     * Rate text colour for a lone "-" shown as "--"; null means the text_gray resource.
+     */
+    private Integer flatColor;
+
+    /**
+     * Whether "↑" and "↓" are appended to rising and falling rates; on by default.
+     */
+    private boolean showTrendArrow = true;
+
 
     /**
      * Changes only checkbox visibility and keeps the current contrast list.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rate colours for rising and falling prices and rebinds all rows. Passing
+     * Color.GREEN and Color.RED swaps the default convention.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the "--" shown for a lone "-" and rebinds all rows; null restores the
+     * text_gray resource.
+     */
+    public void setFlatColor(Integer flatColor) {
+        this.flatColor = flatColor;
         notifyDataSetChanged();
     }
 
@@ -52,21 +92,22 @@
     public void convert(BaseViewHolder helper, PriceQuotationListModel.ColumnRow item) {
         helper.setText(R.id.tv_product_name, item.getColumns().getSlProductName());
         String price_rise = item.getColumns().getPrice_rise();
-        // A null value leaves the rate label untouched. A lone "-" shows "--" in gray, "-3%" shows
-        // "-3%↓" in green, and "2%" shows "2%↑" in red. Any "-" anywhere in the text counts as a
-        // fall.
+        // A null value leaves the rate label untouched. With the defaults a lone "-" shows "--" in
+        // gray, "-3%" shows "-3%↓" in green, and "2%" shows "2%↑" in red; the host may change the
+        // three colours and hide the arrows, but "--" stays. Any "-" anywhere in the text counts
+        // as a fall.
         if (price_rise != null) {
             if (price_rise.contains("-")) {
                 if (price_rise.length() == 1) {
                     helper.setText(R.id.tv_rate, "--");
-                    helper.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.text_gray));
+                    helper.setTextColor(R.id.tv_rate, flatColor != null ? flatColor : mContext.getResources().getColor(R.color.text_gray));
                 } else {
-                    helper.setText(R.id.tv_rate, price_rise + "↓");
-                    helper.setTextColor(R.id.tv_rate, Color.GREEN);
+                    helper.setText(R.id.tv_rate, showTrendArrow ? price_rise + "↓" : price_rise);
+                    helper.setTextColor(R.id.tv_rate, fallColor);
                 }
             } else {
-                helper.setText(R.id.tv_rate, price_rise + "↑");
-                helper.setTextColor(R.id.tv_rate, Color.RED);
+                helper.setText(R.id.tv_rate, showTrendArrow ? price_rise + "↑" : price_rise);
+                helper.setTextColor(R.id.tv_rate, riseColor);
             }
         }
 
@@ -111,6 +152,15 @@
 
     }
 
+    /**
+     * Shows or hides the "↑" and "↓" after rising and falling rates and rebinds all rows; "--"
+     * is shown either way.
+     */
+    public void setShowTrendArrow(boolean showTrendArrow) {
+        this.showTrendArrow = showTrendArrow;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(QuotationCheckListener checkListener) {
         this.checkListener = checkListener;
     }
